When a search fails, the search view model posts an error state and offers no way to run the same search again. Setting the same text in the query flow starts nothing, so a viewer with a remote has to alter the text and type it back after a brief network failure. Let the screen ask for the failed search to be repeated with the same text, with the usual loading, result or error states. The request should do nothing when the latest search has not failed, or once the query text has changed since the failure.

A search that throws ends in the general catch branch of searchForVideo, which posts a SearchResultState carrying the error. At that point nothing keeps submittedQuery, so the view model cannot repeat the search on request. The normal way to start a search is the collector on queryFlow, and that flow is a MutableStateFlow. A state flow does not emit a value equal to its current one, so sending the same text again never reaches the collector.

Take "cat" as an example. The collector receives it, its length of 3 is greater than 1, and searchForVideo("cat") runs and fails. Under the present lines, setting queryFlow to "cat" again changes nothing, and the error stays until the text becomes something else. With the new lines, the failure leaves "cat" in failedQuery, and retrySearch starts searchForVideo("cat") again. That run posts the loading state first and then its own outcome.

The screen could call searchForVideo directly, since it is public, but that function only returns a Job and does not store it in searchJob. The next change of the text would then not cancel the repeated search, and a slow answer for "cat" could overwrite the result for a newer query. A retry therefore has to follow the same path as the collector. I move the cancel, the length check and the assignment to searchJob into a private restartSearch, and both the collector and retrySearch call it. The comment above the collector still holds, because each value still cancels the running search and starts a new one only from two characters on.

I also considered making queryFlow emit equal values again, or having the retry read queryFlow.value. The first would alter when ordinary searches start, which nobody needs here. The second would also repeat a search that has succeeded or is still running, unless the failure were tracked separately. Remembering the failed text answers both questions at once: whether there is anything to repeat, and what to repeat.

The remembered text must not outlive its failure. restartSearch resets failedQuery before anything else, so if "cat" fails and the text becomes "c", no search starts and a later retry does nothing. The error state may still be posted at that moment, but searching for text that is no longer in the field would be worse. The search body resets failedQuery as well, because SearchQueryCollector launches that body and assigns searchJob itself, and a direct call to searchForVideo also skips restartSearch. Without the second reset, an old failure could be repeated over a newer successful result.

Cancellation needs care in the catch branch. A cancelled search normally ends in the CancellationException branch, which records nothing. However, the repository call can throw an ordinary exception after its job has been cancelled, and that exception can still reach the general branch. I record the query only while the coroutine's isActive is true, so a superseded "cat" cannot become the retry target while "cats" is running. The error post itself stays unconditional, as it is now, because changing what that branch publishes is a separate question. The query is stored before the post, so an observer that reacts to the error at once already finds something to repeat.

retrySearch launches in viewModelScope, which keeps access to failedQuery and searchJob in the same scope as the collector and the search itself. Two quick requests are harmless: the first clears failedQuery, so the second finds null unless the repeated search has already failed again. The screen still has to call the new function, probably from a button shown beside the error.

A test should use a search that fails once and then succeeds, and check that a retry posts loading and then the result for the same text. Further cases should cover a retry after a success, a retry after the text has dropped to one character, and a late failure from a cancelled search. In all three, no additional search may start.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +32,10 @@
 
     private var searchJob: Job? = null
 
+    // Text of the latest search if that search failed, otherwise null. Declared before init, since
+    // the collector started there already resets it.
+    private var failedQuery: String? = null
+
 
     /**
      * Collection starts at construction; the initial empty query is too short to search.
@@ -49,10 +54,19 @@
             // (SearchQueryCollector's rule), so an answer to an older query can't replace the latest one's.
             queryFlow
                 .collect { q ->
-                    searchJob?.cancel(null)
-                    searchJob = if (q.length > 1) searchForVideo(q) else null
+                    restartSearch(q)
                 }
         }
+    }
+
+    /**
+     * Forgets an earlier failure, cancels the running search and, from two characters on, starts
+     * a new one for the given query.
+     */
+    private fun restartSearch(query: String) {
+        failedQuery = null
+        searchJob?.cancel(null)
+        searchJob = if (query.length > 1) searchForVideo(query) else null
     }
 
     override fun onCleared() {
@@ -97,11 +111,24 @@
     }
 
     /**
+     * Repeats the latest search if it failed. Does nothing if it is still running or has
+     * succeeded, or if the query text has changed since the failure.
+     */
+    fun retrySearch() {
+        viewModelScope.launch {
+            failedQuery?.let { restartSearch(it) }
+        }
+    }
+
+    /**
      * Performs a search for the given query and updates the UI state to reflect
-     * the progress and result.
+     * the progress and result. A failed query is kept for [retrySearch].
      */
     fun searchForVideo(submittedQuery: String) =
         viewModelScope.launch {
+            // Not every search starts through restartSearch, so the old failure is dropped here too
+            failedQuery = null
+
             // Set UI state to loading
             try {
                 resultState.post(
@@ -132,6 +159,11 @@
                     resultState.post(SearchResultState(false))
                 }
             } catch (cause: Exception) {
+                // A superseded search can still fail after it was cancelled; only a failure of an
+                // active search may be repeated.
+                if (isActive) {
+                    failedQuery = submittedQuery
+                }
                 resultState.post(
                     SearchResultState(
                         error = cause
